When a request comes back with a non-2xx status, or with a 2xx status whose body parses to nothing, the callback reports a plain Exception whose only content is the status code as text. To branch on the status, callers have to parse getMessage() back into a number. They also cannot tell "the server said 404" apart from "the server said 200 but the result was empty", and the reason phrase is lost. These failures should arrive as a distinct exception type, HttpStatusException, that carries the status code, the reason phrase and which of the two cases happened. getMessage() must keep returning the bare code so existing handlers still work.

In onResponse the parsed result is computed first. Two outcomes then count as a status failure: the response is not successful, or the parser returned null. Both lead to the same expression, new Exception(Integer.toString(code)). In the UI branch it goes through doUIResponse. In the sub-thread branch it goes straight to onFailure. That is all the information a subscriber gets: a Throwable of the base Exception class whose message is something like "404".

This causes three problems. First, the status code only exists as text, so any handler that wants to treat 401 differently from 500 has to call Integer.parseInt on getMessage(). That breaks as soon as the message ever changes. Second, the handler cannot tell a status failure from a parser exception by type, because both are plain Exceptions or subclasses the parser chooses. Third, the two causes are merged. A 200 with a null parse result and a real 404 both arrive as "a number in a message", and only knowing that 200 is a success code lets a handler guess which case it was. The reason phrase from the status line, which response.message() gives, is dropped entirely.

The file's own purpose is to translate OkHttp's raw callback into typed success and failure events. A typed failure for the status case fits that purpose. I am adding a public static nested class, HttpStatusException, that extends Exception. It holds the status code, the reason phrase and a flag for the "2xx but empty result" case. Keeping it nested means it sits next to the only code that creates it, and callers reach it as OkCallback.HttpStatusException with no new import path in the package.

Compatibility matters more than anything else here. Both known subscribers create anonymous OkCallback subclasses and override onFailure(Throwable), probably reading getMessage() or just showing an error. So the new exception calls super(Integer.toString(code)). getMessage() then returns exactly what it returns today, "404" for a 404. Because it still extends Exception, any instanceof Exception check or catch of Exception behaves as before. The only observable difference is the runtime class, and code that compares getClass() against Exception.class is unlikely enough that I accept it.

I considered another shape the code seems to invite: a second abstract or overridable method such as onFailure(int code, Throwable). That would split the failure path, and every subscriber would need to know which overload fires when. It would also force a decision about the parser-exception and IOException paths, which have no status code or only an incidental one. An exception subtype delivered through the existing onFailure(Throwable) leaves the single entry point alone. Handlers opt in with one instanceof check.

I also considered putting the code into the message in a richer format, such as "404 Not Found". I reject that because it changes getMessage(), and existing handlers may compare or display it.

Construction happens in two places in onResponse, one per threading mode. I am moving it into a small private static helper, newStatusException(response, code), so both branches build the failure the same way. The helper passes code, response.message() and response.isSuccessful(). The last value is the empty-result flag, and it is sound because of the condition that guards both branches. We reach the failure branch only when response.isSuccessful() && t != null is false. So if isSuccessful() is true there, t must have been null. If it is false, the status itself was the problem, whatever t was. No extra state has to be threaded through.

Some cases need care. The reason phrase can probably be empty, for example under HTTP/2 where there is no status-line text, so getReason() documents that it may be empty rather than promising content. The catch block is deliberately left alone. Exceptions thrown by parseResponse are still delivered as they are, so a handler can rely on HttpStatusException meaning "the request completed and the status or result was unusable", never "parsing blew up". The IOException path in onFailure(Call, IOException) is also untouched. I only extend its comment to say those exceptions are never wrapped. The class needs a serialVersionUID because it is a Serializable Throwable, and the rest of the file's fields use the m-prefix style, so the new fields follow it.

Comments have to follow the behaviour. The header comment currently says a failing status or null result "is reported as a failure whose message is the status code". That stays true, but it should name the new type and what it carries. The inline note in the UI branch that a 404 arrives "with an Exception whose message is \"404\"" needs to mention the new type and getCode(). I am also giving the abstract onFailure(Throwable) a short javadoc listing the three kinds of Throwable it can receive, since that is where subscribers look first.

Two concrete inputs show the change. A 404 response whose parser returns a non-null string today produces onFailure with an Exception, message "404". After the change it produces onFailure with an HttpStatusException: getMessage() "404", getCode() 404, getReason() whatever the status line carried (for instance "Not Found"), isEmptyResult() false. A 200 response whose parser returns null today produces an Exception with message "200". After the change it produces an HttpStatusException with getMessage() "200", getCode() 200, isEmptyResult() true. A 200 with a non-null result still goes to onSuccess(200, t) in both threading modes, and a parser that throws still delivers its own exception.

Threading does not change. The UI branch still posts through doUIResponse with isSuccess false and the exception as its last argument, and the sub-thread branch still calls onFailure directly. The helper only runs on OkHttp's calling thread, before any post, exactly where the old new Exception(...) ran.

A test should pin down several things. For a non-2xx response with a non-null parse result, in both constructor modes, onFailure receives an HttpStatusException with the right code, with getMessage() equal to the code string and isEmptyResult() false. For a 2xx response with a null parse result, isEmptyResult() is true and the code is the 2xx value. A parser that throws still surfaces its own exception, not a wrapped one. An IOException from the call is passed through unchanged. The UI-thread variant needs the main looper driven, for example under Robolectric, so the posted runnable actually runs before the assertions.

@@ -2,8 +2,9 @@
  * Turns OkHttp's Callback into onSuccess and onFailure calls with a result typed by an
  * OkBaseParser. The constructor flag decides whether these run directly on OkHttp's calling thread
  * or are posted to the main looper. onResponse parses the response first. A non-2xx status or a
- * null result is reported as a failure whose message is the status code, and parser exceptions go
- * to onFailure too.
+ * null result is reported as a failure through an HttpStatusException, whose message is still the
+ * status code and which also carries the code, the reason phrase and which of the two cases it
+ * was. Parser exceptions go to onFailure unchanged.
  */
 package com.quateno.okhttphelper.callback;
 
@@ -46,11 +47,16 @@
 
     public abstract void onSuccess(int code, T t);
 
+    /**
+     * Receives network IOExceptions, exceptions thrown by the parser, and an
+     * {@link HttpStatusException} when the status is not 2xx or the parser returned null.
+     */
     public abstract void onFailure(Throwable throwable);
 
     @Override
     public void onFailure(Call call, IOException e) {
         // Network-level IOExceptions follow the same thread choice as response failures.
+        // They are passed on as they are, never wrapped in an HttpStatusException.
         if (mRunUIThread) {
             mHandler.post(new Runnable() {
                 @Override
@@ -73,15 +79,15 @@
                 if (response.isSuccessful() && t != null) {
                     doUIResponse(true, code, t, null);
                 } else {
-                    // For example, a 404 reply arrives as onFailure with an Exception whose
-                    // message is "404".
-                    doUIResponse(false, code, null, new Exception(Integer.toString(code)));
+                    // For example, a 404 reply arrives as onFailure with an HttpStatusException
+                    // whose message is "404" and whose getCode() returns 404.
+                    doUIResponse(false, code, null, newStatusException(response, code));
                 }
             } else {  // 直接子线程  其实error失败，都可以在异常里面解决
                 if (response.isSuccessful() && t != null) {
                     onSuccess(code, t);
                 } else {
-                    onFailure(new Exception(Integer.toString(code)));
+                    onFailure(newStatusException(response, code));
                 }
             }
         } catch (Exception e) {
@@ -92,6 +98,15 @@
                 onFailure(e);
             }
         }
+    }
+
+    /**
+     * Builds the failure for a response that was not 2xx or whose parsed result was null.
+     * Only called once the success check has failed, so a successful status here means the
+     * parser returned null.
+     */
+    private static HttpStatusException newStatusException(Response response, int code) {
+        return new HttpStatusException(code, response.message(), response.isSuccessful());
     }
 
     /**
@@ -109,4 +124,44 @@
             }
         });
     }
+
+    /**
+     * Reported through onFailure when the status is not 2xx or the parser returned null. The
+     * message is the status code alone, as before, so existing checks on getMessage() keep
+     * working.
+     */
+    public static class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final int mCode;
+        private final String mReason;
+        private final boolean mEmptyResult;
+
+        public HttpStatusException(int code, String reason, boolean emptyResult) {
+            super(Integer.toString(code));
+            mCode = code;
+            mReason = reason;
+            mEmptyResult = emptyResult;
+        }
+
+        /**
+         * The HTTP status code of the response.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The reason phrase of the status line; may be empty.
+         */
+        public String getReason() {
+            return mReason;
+        }
+
+        /**
+         * true when the status was 2xx but the parser returned null.
+         */
+        public boolean isEmptyResult() {
+            return mEmptyResult;
+        }
+    }
 }
